The save button in the username dialog carries styling for a disabled state that can never occur, because the flag behind it is always true. Remove that dead state so the button's code says what users actually see. Its appearance and behaviour must stay the same.

The composable remembers isNextEnable as mutableStateOf(true) and declares it with val, so nothing can assign to it through that name. It is a constant written as state. Even so, the save button tests it twice: once for textColor and once inside the composed block that chooses the fill. Both else branches, the "#FFA9A9B4" text and the "#FFF6F6F6" background with AppStyle.roundR12 corners, are unreachable. They suggest that the dialog validates its input, which it does not. The onClick lambda never reads the flag either, so even a false value would only turn the button grey and would not block saving.

The other option is to make the flag real, for example by deriving it from whether text is blank. That would change what users see, and it would also need a guard in onClick and a decision about what counts as a valid name. The field also starts out holding hint, so a blank check would not even catch an untouched dialog. That is a separate feature, so I drop the flag and keep the branch that always runs.

With the flag fixed at true, textColor evaluates to AppStyle.white and the modifier applies xPrimary(). Afterwards both are written directly, with the same results. If text is "abc", clicking save calls dismissBloc and then onValueChange with "abc", both before and after, because onClick keeps its body and its order. An empty text is likewise still passed on as "".

I keep the composed wrapper around xPrimary(). That function may need a composable context, which composed supplies, and calling it directly would be a risk for no real gain. The padding, fill and fillMaxWidth order also stays as it is, since modifier order affects layout. The background import served the grey fill and should go with it. A useful check is that the save button renders with white text and the primary fill, and that a click dismisses first and then delivers the text.

@@ -6,7 +6,6 @@
  */
 package com.leaf.game.edh.other.input
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -48,10 +47,6 @@
     onValueChange:(String) -> Unit = {},
     dismissBloc: () -> Unit = {}
 ) {
-    val isNextEnable by remember {
-        mutableStateOf(true)
-    }
-
     // Seeded with hint rather than empty, so the field opens with the hint as real text; saving
     // without edits passes the hint string, for example the default "请输入", to onValueChange.
     var text by remember {
@@ -98,18 +93,13 @@
             text = "保存",
             height = 45,
             weight = FontWeight.SemiBold,
-            textColor = if (isNextEnable) AppStyle.white else "#FFA9A9B4".xComposeColor,
+            textColor = AppStyle.white,
             onClick = {
                 dismissBloc.invoke()
                 onValueChange.invoke(text)
             },
             modifier = {
-                it.padding(horizontal = 30.hsp).composed {
-                    // isNextEnable picks the fill: xPrimary when true, otherwise a light grey
-                    // background with AppStyle.roundR12 corners, matching the grey text colour
-                    // chosen above.
-                    if (isNextEnable) xPrimary() else background("#FFF6F6F6".xComposeColor, AppStyle.roundR12)
-                }.fillMaxWidth()
+                it.padding(horizontal = 30.hsp).composed { xPrimary() }.fillMaxWidth()
             }
         )
 
